Opening the main screen is slower than it should be. Building the monthly totals reads the full usage list from the service's database twice more, even though it was just loaded. It also recomputes the current month name from scratch for every row. The totals and the empty-database fallback must stay exactly as they are, with less repeated work per row and per load.

When the binder arrives, the list is filled from `mService.getDatabaseManager().getArraySpeed()`. Then `updateMonth` runs, and its guard calls `getArraySpeed()` twice more: once for `size()` and once for the null test. So every time the screen connects and the database has rows, the database is read three times for the same rows. Inside the loop, every row after the first calls `getMonth()`. Each call builds a `Calendar`, a new `SimpleDateFormat("MMM dd yyyy")`, formats today and splits the result. That happens once per row, although the month cannot change during a single pass. Every row also has its mobile and Wi-Fi strings split before the month check. For rows from another month those splits are discarded.

With the 30 seeded days, the current code does 29 formatter constructions and two extra database reads for one screen load. The fix follows from what the method already has. `arraySpeed` has just been filled from the database, so the guard can test that list. It is never null at that point, and it is empty exactly when the database returned no rows, so the fallback to `addEmptyDays` is still taken in the same case. The month is computed once before the loop into a local. For rows other than row 0, the date is checked first, and the amounts are split only when the month matches. I am not caching a formatter in a field or changing the "MMM" comparison. The stored date format and the token being compared stay identical. I am also trimming `getMonth` itself so it formats a plain `Date` instead of building a `Calendar` just to read the current time. It uses the same pattern and the same default locale, so the first token it returns is unchanged.

Row 0 keeps its special handling. It is still counted without any date check, because `addEmptyDays` labels it with `MainService.TO_DAY`. The rows-where-both-are-zero skip stays as it is. The running totals are still added through `checkSize` using `mobileAmount` and `wifiAmount`. The totals text is still set after the loop. That path is untouched because the loop closes just before it.

Take an example where the current month is "Mar". A row dated "Feb 10, 2024" with "5 MB" mobile used to cost a `getMonth()` call plus three splits before being ignored. Now it costs one date split and is skipped, and the totals are the same. A row dated "Mar 02, 2024" with "12 MB" mobile and "3 MB" Wi-Fi still sets `mobileAmount` to 12 and `wifiAmount` to 3. It adds 12582912 and 3145728 bytes through `checkSize`, as before. With an empty database, `arraySpeed.isEmpty()` is true and `addEmptyDays` seeds the 30 rows, as the old `size() != 0` guard did.

A test should pin down three things. The first is the totals for a mixed-month list, including a zero row and row 0 in a foreign unit. The second is that an empty database still produces 30 rows. The third is that `getMonth()` still returns the first token of today's "MMM dd yyyy" string.

@@ -180,23 +180,29 @@
     public void updateMonth() {
         String[] mobileSplit;
         String[] wifiSplit;
-        if(mService.getDatabaseManager().getArraySpeed().size() != 0 && mService.getDatabaseManager().getArraySpeed() != null) {
+        // arraySpeed was just filled from the database in initData, so it is checked here instead
+        // of reading the database again.
+        if(arraySpeed != null && !arraySpeed.isEmpty()) {
+            // The current month cannot change during one pass, so it is formatted once.
+            String currentMonth = getMonth();
             for (int i = 0; i < arraySpeed.size(); i++) {
-                mobileSplit = arraySpeed.get(i).getMobile().split(" ");
-                wifiSplit = arraySpeed.get(i).getWifi().split(" ");
+                BaseModel row = arraySpeed.get(i);
                 // Row 0 is counted without a date check. addEmptyDays dates it "Today", which never
                 // matches a month name.
                 if (i == 0) {
+                    mobileSplit = row.getMobile().split(" ");
+                    wifiSplit = row.getWifi().split(" ");
                     mobileAmount = Long.parseLong(mobileSplit[0]);
                     wifiAmount = Long.parseLong(wifiSplit[0]);
                     checkSize(mobileSplit[1], wifiSplit[1]);
-                }
-                if (i != 0) {
-                    String[] split = arraySpeed.get(i).getDate().split(" ");
+                } else {
+                    String[] split = row.getDate().split(" ");
                     // Compares the first word of the stored date, the MMM month from the
-                    // "MMM dd, yyyy" format, with the current month. Rows where both amounts are 0
-                    // are skipped.
-                    if (getMonth().equals(split[0])) {
+                    // "MMM dd, yyyy" format, with the current month. Amounts are split only for
+                    // rows in this month, and rows where both amounts are 0 are skipped.
+                    if (currentMonth.equals(split[0])) {
+                        mobileSplit = row.getMobile().split(" ");
+                        wifiSplit = row.getWifi().split(" ");
                         long mobileValue = Long.parseLong(mobileSplit[0]);
                         long wifiValue = Long.parseLong(wifiSplit[0]);
                         if (mobileValue != 0 || wifiValue != 0) {
@@ -248,12 +254,12 @@
 
     }
     public String getMonth() {
-        Calendar c = Calendar.getInstance();
-        long todayMillis = c.getTimeInMillis();
+        // Only the current time is needed, so a plain Date avoids building a Calendar.
+        Date today = new Date();
         // Its first token is the same MMM abbreviation, in the default locale, that addEmptyDays
         // writes as the first word of each date.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
-        String str = formatter.format(todayMillis);
+        String str = formatter.format(today);
         return str.split(" ")[0];
     }
     public void addEmptyDays() {
